The consent flow handles activity changes badly. If an activity resumes while a delayed retry is waiting, the flow restarts at once and the retry still fires, so the same step runs twice and uses up retries. A second status 11 can even end the flow while a retry is scheduled. A remembered activity that is destroyed makes the flow wait for another resume, although the current activity could show the form, and a finishing activity is accepted. We want one pending retry at most, never two starts for one failure, and the form on any usable activity, with finishing ones refused.

The control loop has two triggers that can start the same step. onActivityResumed calls run() directly when a different activity resumes, and reportStatus hands the platform itself to Scheduler.schedule with a delay of 1000 ms after a status 11. The only condition run() checks before it picks a step is whether this instance is still the manager's platform. It cannot tell that a scheduled call has been overtaken, because both triggers arrive as the same call on the same object.

Take retryCount 2 and a status 11. The present lines lower retryCount to 1 and schedule the platform. Suppose that another activity resumes 400 ms later. run() starts the step immediately, and at 1000 ms the scheduled call starts it a second time. If both of those attempts report 11, the first report lowers retryCount from 1 to 0 and the second goes to manager.resetWithStatus(11). The flow therefore ends even though the first of those reports has just scheduled a retry.

With the new behaviour, the resume at 400 ms still starts the step immediately, and that start counts as the retry that has already been paid for. When the scheduled call arrives at 1000 ms, it finds that it is no longer the pending one and does nothing. Only one attempt is running, so at most one 11 comes back from it, and that 11 uses the last retry in the normal way. The documented rule that with retryCount 2 the third 11 reaches the manager then holds here as well.

To make a scheduled call recognisable, I give every retry its own small Runnable and keep a reference to the one that is still waiting. A retry calls the platform's run() only if it is that waiting one. I assume that Scheduler.schedule accepts any Runnable, which is very likely because it takes the platform today, and the platform offers it little else than being a Runnable. I keep the literal 1000 at the call, so the delay and its argument type stay as they are.

The other obvious way is to cancel the scheduled work in the scheduler. I do not know of a cancel operation that I can rely on, and nothing in this code uses one. A boolean flag is not enough either: if one retry is overtaken and a new one is scheduled within the same second, the old call sees the flag set again and starts too early. Comparing object identity separates the two calls without any help from the scheduler.

I clear the pending retry at the top of run(), before the platform check. That way every direct caller supersedes a waiting retry, whether it is a resumed activity or some other code that starts the platform. It also means that a platform which has been replaced does not keep a stale reference. onActivityResumed then needs no bookkeeping of its own, only a comment that says why calling run() there is safe.

Overlapping attempts can still happen for a legitimate reason. A different activity may resume while a request is in flight, and the flow deliberately starts again for that activity. Both requests can then fail with 11. With retryCount 1, the present code schedules a retry for the first failure, lowers the count to 0, and passes the second failure to the manager as final. In the new code a status 11 that arrives while a retry is waiting is dropped, because that retry already answers it, and retryCount stays at 0 until the retry has run.

The branch that hands a status to the manager also has to forget the pending retry. Suppose that one of two overlapping attempts has scheduled a retry and the other then reports a final status. The manager probably stops treating this platform as its own at that point, but I do not want the end of the flow to depend on that. I clear the reference before calling resetWithStatus, so the order is also right if the manager reacts synchronously. The status 12 branch keeps its behaviour.

The second half of the problem is in findActivity. It asks contextService.currentActivity() only when lastActivity is null. If lastActivity is set but destroyed, the method logs the destroyed message, reports 12 and returns null. With resumeEnabled that clears lastActivity and waits for a resume, yet the current activity has probably resumed already and may not resume again for a long time. With resumeEnabled off, the same situation sends 12 to the manager and ends the flow, even though a usable activity exists.

As an example, let lastActivity be a destroyed activity A while currentActivity() returns a healthy activity B. The present lines log "Consent Flow: Activity is destroyed" and return null. The new lines notice the problem with A, check B, find nothing wrong, and go on with B, which also becomes lastActivity unless a fullscreen ad is visible. If B is null or unusable as well, the method still reports the problem it found with A, so that case keeps its message and its status 12.

A finishing activity passes all the present checks, because its window exists and isDestroyed is still false. A form opened over it would disappear together with the activity. I therefore treat isFinishing as one more reason for rejection, and I test it after isDestroyed so that a destroyed activity, which has often been finished as well, keeps its existing message. This is a change that callers can notice: where the flow used to continue on a finishing activity, it now moves to the current one or reports 12.

The reasons for rejection are needed both for the remembered activity and for the current one, so I collect them in one private method that returns the message text, or null if the activity is usable. The existing texts stay the same, and the three separate log blocks become one. findActivity keeps its signature and its contract of returning null after reporting. This matters because both UmpConsentFlow and SimpleGdprPlatform simply return when they get null from it.

onActivityResumed uses the same check. Today a finishing activity that passes through for a moment overwrites lastActivity, so when the previous activity resumes again it counts as a new one and the flow restarts over it. With the check in place, the finishing activity is ignored: lastActivity is untouched and a waiting retry stays scheduled. If the flow is waiting after a status 12, lastActivity is null, so the next usable activity that resumes still starts it.

Tests should pin down the order of events with a fake scheduler. One test reports 11, resumes another activity, fires the scheduled Runnable and expects exactly one further step. Another reports 11 twice with retryCount 1 and expects no call to the manager before the retry runs. For findActivity, the cases are a destroyed remembered activity with a healthy current one, the same with no current one, and a finishing activity with resumeEnabled on and off. The retry reference is a plain field, so it still has to be checked that Scheduler, activity callbacks and status reports all use the main thread, which is probably the case.

@@ -3,7 +3,9 @@
  * it is called on activity resume, on a delayed retry and when fallback installs a new platform,
  * and it either requests consent info or shows the form, depending on infoUpdated. Subclasses
  * report outcomes through reportStatus, which retries, waits for the next resumed activity or
- * hands the status to the consent flow manager. Entry points check that this instance is still the
+ * hands the status to the consent flow manager. At most one delayed retry waits at a time, and any
+ * other run takes its place. A remembered activity that can no longer show the form gives way to
+ * the current one. Entry points check that this instance is still the
  * manager's platform, so a replaced platform's scheduled runs do nothing. fallbackToSimpleGdpr
  * swaps in a SimpleGdprPlatform that carries over these settings.
  */
@@ -25,7 +27,8 @@
     var debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
     /**
      * Counts the retries left for status 11; each retry uses one and is scheduled 1000 ms later,
-     * so with retryCount 2 the third 11 goes to the manager.
+     * or starts with the next run if that comes sooner. A further 11 while a retry waits is dropped
+     * and uses none; otherwise, with retryCount 2 the third 11 goes to the manager.
      */
     var retryCount = 0
     /**
@@ -34,14 +37,21 @@
     var infoUpdated = false
     var forceTesting = false
 
+    /**
+     * The delayed retry that has not started yet. It counts only while it is held here: clearing
+     * or replacing it turns the scheduled call into a no-op.
+     */
+    private var pendingRetry: Retry? = null
+
     abstract fun requestConsentInfoUpdate()
 
     abstract fun showConsentForm()
 
     fun onActivityResumed(activity: Activity) {
-        // After status 12 lastActivity is null, so any resumed activity passes this check and
-        // restarts the flow, while the same activity resuming again does not.
-        if (resumeEnabled && activity != lastActivity) {
+        // After status 12 lastActivity is null, so any usable activity that resumes passes this
+        // check and restarts the flow, while the same activity resuming again does not. An activity
+        // that is already closing is skipped, so lastActivity and a waiting retry stay as they are.
+        if (resumeEnabled && activity != lastActivity && findProblem(activity) == null) {
             if (SdkServices.debugMode) {
                 Log.println(
                     Log.DEBUG,
@@ -50,6 +60,7 @@
                 )
             }
             lastActivity = activity
+            // Takes the place of a waiting retry, so the step does not start twice.
             run()
         }
     }
@@ -59,52 +70,53 @@
         // Reports from a platform that has already been replaced are dropped.
         if (manager.platform != this) return
         when {
+            // The waiting retry already answers this failure, which comes from an overlapping
+            // attempt
+            status == 11 && pendingRetry != null -> return
             // Retry after a delay while attempts remain
             status == 11 && retryCount > 0 -> {
                 retryCount--
-                Scheduler.schedule(1000, this)
+                val retry = Retry()
+                pendingRetry = retry
+                Scheduler.schedule(1000, retry)
             }
             // Wait for the next resumed activity
             status == 12 && resumeEnabled -> {
                 lastActivity = null
             }
             else -> {
+                // The flow ends here, so a waiting retry must not start it again.
+                pendingRetry = null
                 manager.resetWithStatus(status)
                 lastActivity = null
             }
         }
     }
 
+    /**
+     * Returns the activity to show the form over and remembers it in lastActivity. When there is
+     * none, it reports status 12 and returns null, so callers only have to return.
+     */
     fun findActivity(): Activity? {
-        // Prefers the remembered activity and falls back to the current one; each rejection below
-        // reports status 12, which with resumeEnabled clears lastActivity and waits for a resume.
-        var activity = lastActivity
-        if (activity == null) {
-            activity = SdkServices.contextService.currentActivity()
-        }
-        activity ?: let {
+        // Prefers the remembered activity. If that one can no longer show the form, the current one
+        // takes over, because it may not resume again soon. Each rejection below reports status 12,
+        // which with resumeEnabled clears lastActivity and waits for a resume.
+        val remembered = lastActivity
+        var activity: Activity? = remembered ?: SdkServices.contextService.currentActivity()
+        var problem = findProblem(activity)
+        if (remembered != null && problem != null) {
+            val current = SdkServices.contextService.currentActivity()
+            // If the current activity is unusable too, the first problem is the one to report.
+            if (findProblem(current) == null) {
+                activity = current
+                problem = null
+            }
+        }
+        if (activity == null || problem != null) {
             Log.println(
                 Log.ERROR,
                 "CAS.AI",
-                "Consent Flow: Activity is null"
-            )
-            reportStatus(12)
-            return null
-        }
-        if (activity.window == null) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "Consent Flow: Activity with null windows is passed in."
-            )
-            reportStatus(12)
-            return null
-        }
-        if (activity.isDestroyed) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "Consent Flow: Activity is destroyed"
+                "Consent Flow: $problem"
             )
             reportStatus(12)
             return null
@@ -124,6 +136,20 @@
 
         lastActivity = activity
         return activity
+    }
+
+    /**
+     * Tells why the form cannot open over the activity, or returns null when it can.
+     */
+    private fun findProblem(activity: Activity?): String? {
+        return when {
+            activity == null -> "Activity is null"
+            activity.window == null -> "Activity with null windows is passed in."
+            activity.isDestroyed -> "Activity is destroyed"
+            // The form would disappear together with the activity
+            activity.isFinishing -> "Activity is finishing"
+            else -> null
+        }
     }
 
     fun fallbackToSimpleGdpr() {
@@ -158,6 +184,8 @@
     }
 
     final override fun run() {
+        // Whoever calls, the step starts now, so a waiting retry has nothing left to do.
+        pendingRetry = null
         if (SdkServices.consentFlowManager.platform != this) {
             return // Switched to another platform
         }
@@ -167,4 +195,16 @@
             requestConsentInfoUpdate()
         }
     }
+
+    /**
+     * One delayed retry. It runs the flow only while it is still the pending one, so a retry that
+     * was overtaken by another run or by the end of the flow does nothing.
+     */
+    private inner class Retry : Runnable {
+        override fun run() {
+            if (pendingRetry === this) {
+                this@ConsentFlowBase.run()
+            }
+        }
+    }
 }
